The floating RL gyrator's rounded design can land far from the inductance that was asked for. Each of R1, R2 and C1 is rounded on its own, and R2 was sized for the unrounded R1 and C1, so the three rounding errors multiply. The readouts also never say how far off the result is.

Wanted: R2 should be chosen for the R1 and C1 actually fitted. The secondary readouts should give the inductance error and the circuit's impedance and effective inductance at the highest frequency. The plot should add a third curve that separates the rounding error from the GBW error.

Today computeTable works out gbw, r1Value, c1Value and r2Value from the request, with r2Value = impedanceImag / (r1Value·c1Value). It then calls computeResponse, which passes each of the three ideal values through Solver.roundToSeries on its own. The simulated inductance is C1·R1·R2, so its error is the product of three separate rounding ratios. Nothing stops R1 rounding up, C1 rounding up and R2 rounding up together. R2 is the part that could absorb the other two errors, but it is rounded from a value sized for parts that are no longer on the board.

Here is an example with numbers. Take R = 110 Ω, 10 mH (10000 µH) and 20 kHz. Assume an E12 table and a rounding that picks the nearest value by ratio. The design gives gbw ≈ 2.21 MHz, c1Value ≈ 648 pF and r2Value ≈ 140.4 kΩ. R1 rounds to 120 Ω, C1 to 680 pF and R2 to 150 kΩ. That is 680 pF · 120 Ω · 150 kΩ = 12.24 mH, about 22 % above the request. If R2 is instead sized as 0.01 / (120 · 680 pF) ≈ 122.5 kΩ and then rounded, it becomes 120 kΩ. The result is 9.79 mH, about 2 % low. In many cases the two approaches agree, but when R1 and C1 drift the same way the independent rounding is clearly worse.

The fix belongs in computeResponse. R1 is the requested series resistance, and C1 is pinned by the GBW condition that keeps its pole clear. R2 has no requirement of its own beyond making L come out right, so it is the natural part to round last. computeResponse will round R1 and C1 first, reset r2Value to impedanceImag / (r1·c1), and round that into r2. I considered keeping r2Value as the untouched design ideal and compensating only the rounded value. The ideal and rounded columns that findNode and getPrimaryItems show side by side would then differ by more than one rounding step, with no visible reason. Showing the R2 that the fitted pair needs is more honest. computeTable's own r2Value line stays as the starting design, and its doc comment will say that R2 is sized again for the rounded pair.

The comment on computeTable's last call promises that calling computeResponse alone re-rounds the same design against other tables. That still holds. The new r2Value comes from impedanceImag and the freshly rounded r1 and c1, never from a previous r2Value, so repeated calls with the same tables give the same parts. The class comment and the field comment both say the ideal values come only from computeTable and stay put. Those comments become false and need rewording.

Better parts alone do not tell the user how good the result is. getSecondaryItems today lists the inductance, the resonance, the resonating capacitance and the GBW. It never sets the inductance against impedanceImag, and it says nothing about the highest frequency, where the finite GBW pulls the circuit furthest from R + jωL. I will append a signed percentage to the inductance row, for example "+1.25 %" for 10.125 mH against 10 mH. I will also add three rows evaluated at maxFreq: the requested impedance, the modeled impedance, and the effective inductance Im(Z)/ω with its deviation from the request. For labels I reuse the curve titles ObvevioImpRL2 and ObvevioRLImp and the ObvevioInd text, each with " @ " and the frequency appended, the way the C1 row in getPrimaryItems already appends " @ " to its reactance. That way no new resource strings are needed.

The modeled impedance at one frequency has to agree exactly with curve 1. fillComplexImpedance builds six coefficients inline and divides through Complex, and the file only ever uses Complex's constructor and divide. So I will move the coefficients into a small helper that returns them as an array. fillComplexImpedance will unpack them into the same local names and run the same loop, so curve 1 stays point for point what it is now. A second helper divides the two quadratics by hand into a real and an imaginary part. At ω = 0 that gives asq / fourPiGbw = R1, which matches the existing comment and makes a cheap sanity check.

The plot gets a third curve, R1 + jω·C1R1R2 from the rounded parts. Curve 0 is the request and curve 1 is the full model. The new curve sits between them: its gap to curve 0 is the rounding error alone, and its gap to curve 1 is what the finite GBW adds. getCount goes from 2 to 3, fillPoints gains case 2, and getNames gains a third title. That title is ObvevioImpRL2 formatted with the rounded r1 and inductance(), the same format as the first title but with the fitted values. Any other t still gives null.

Callers will notice the following. getCount returns 3 and getNames returns three titles. fillPoints answers t = 2. The rounded R2, and therefore the resonance, L, F and C readouts built on it, change whenever compensation picks a different series value. The R2 ideal shown beside the rounded one becomes the value for the fitted R1 and C1. The first secondary row gains its percentage, and three rows follow the GBW row. The order of the existing rows stays the same.

There are some edge cases. Before computeTable runs, gbw is 0, so at ω = 0 the new impedance helper divides 0 by 0 and yields NaN. That fits the class comment that readouts are valid only after a design. Likewise inductance() returns -1 at that point, which the constructor comment already describes. maxFreq enters as a divisor in the effective inductance, but the Freq input is registered with a lower bound of 1.0, so it is probably never 0 once calculate has run. A negative effective inductance is possible above the circuit's resonance. The deviation then comes out below -100 %, and the impedance formatter prints a minus sign before j rather than a negative magnitude.

For the percentage I use String.format with "%+.2f %%". It is plain standard library, and the explicit sign makes it clear whether the fitted circuit is high or low. UnitFormatter offers no percentage format that the file already calls.

The resonance formula reads r1, r2 and c1 directly, so it automatically follows the compensated R2. I do not touch its closed form or the NaN behaviour its comment describes. Changing how the resonance is found is a separate question from getting the parts right.

A test should fix R = 110 Ω, 10000 µH and 20 kHz with an E12 table and check that r2 is 120 kΩ and C1·R1·R2 is within a few percent of 10 mH. It should also call computeResponse twice with the same tables and expect identical fields. It should check that curve 1 values are unchanged against the old formula for the same parts, and that the new impedance helper returns R1 with zero imaginary part at ω = 0. Finally it should check that fillPoints(2, …) returns r1 + j·ω·c1·r1·r2 and that the deviation formatter gives "+1.25 %" for 10.125 mH against 10 mH in a locale with a decimal point.

@@ -2,9 +2,11 @@
  * Designs and models a floating simulated inductor built from two op-amps, each with its own R1,
  * R2 and C1. calculate stores the requested series resistance, inductance and highest frequency.
  * computeTable derives a GBW and ideal part values from them, then calls computeResponse, which
- * rounds the parts into r1, r2 and c1. The readouts, the resonance and both fillPoints curves read
+ * rounds R1 and C1 and then sizes and rounds R2 for that rounded pair, so that C1·R1·R2 stays
+ * close to the requested inductance. The readouts, the resonance and all fillPoints curves read
  * those rounded fields, so they are valid only after computeTable or computeResponse has run.
- * Curve 0 is the requested R + jωL and curve 1 is the modeled impedance of the circuit.
+ * Curve 0 is the requested R + jωL, curve 1 is the modeled impedance of the circuit and curve 2
+ * is R1 + jω·C1R1R2 of the rounded parts, which separates the rounding error from the GBW error.
  */
 package gyrator;
 
@@ -44,8 +46,9 @@
      */
     private double maxFreq;
     /**
-     * Ideal part values from computeTable, before rounding; findNode and getPrimaryItems show them
-     * beside the rounded ones.
+     * Ideal part values before rounding; findNode and getPrimaryItems show them beside the rounded
+     * ones. computeTable sets all three, and computeResponse resets r2Value to the R2 that the
+     * rounded R1 and C1 need for the requested inductance.
      */
     private double r1Value, r2Value, c1Value;
     /**
@@ -85,6 +88,24 @@
     private double capacitorReactance(double angularFreq)
     {
         return 1.0d / (angularFreq * c1);
+    }
+
+    /**
+     * Signed deviation of actual from wanted in percent, for example "+1.25 %" for 10.125 mH
+     * against 10 mH.
+     */
+    private static String formatDeviation(double actual, double wanted)
+    {
+        return String.format("%+.2f %%", (actual / wanted - 1) * 100);
+    }
+
+    /**
+     * Impedance as real and imaginary ohms, for example "100 Ω + j62.8 Ω"; a negative imaginary
+     * part is written with a minus sign before j.
+     */
+    private static String formatImpedance(double re, double im)
+    {
+        return UnitFormatter.formatOhms(re) + (im < 0 ? " - j" : " + j") + UnitFormatter.formatOhms(Math.abs(im));
     }
 
     /**
@@ -153,6 +174,20 @@
     }
 
     /**
+     * Curve 2 is R1 + jωL built from the rounded parts, with L = C1·R1·R2; its distance from curve
+     * 0 is the rounding error alone, without the effect of the finite GBW.
+     */
+    private Complex[] fillRoundedSeriesImpedance(double[] freq, Complex[] out)
+    {
+        final double ind = inductance();
+        for (int i = 0, n = freq.length; i < n; i++) {
+            final double angularFreq = freq[i] * 6.283185307179586;
+            out[i] = new Complex(r1, ind * angularFreq);
+        }
+        return out;
+    }
+
+    /**
      * Inductance the rounded parts simulate, L = C1·R1·R2; 1 nF, 100 Ω and 100 kΩ give 10 mH.
      */
     private double inductance()
@@ -185,13 +220,12 @@
     }
 
     /**
-     * Each point is the ratio of two quadratics in jω: asq + bIm·jω + cRe·(jω)² over
-     * fourPiGbw + cIm·jω + dRe·(jω)², which tends to R1 at DC. The coefficients depend only on R1, R2, C1 and gbw, so they
-     * are computed once before the loop.
-     */
-    private Complex[] fillComplexImpedance(double[] freq, Complex[] out)
-    {
-        // Fill complex impedance
+     * Coefficients of the modeled impedance, the ratio of two quadratics in jω:
+     * asq + bIm·jω + cRe·(jω)² over fourPiGbw + cIm·jω + dRe·(jω)², which tends to R1 at DC. They
+     * depend only on R1, R2, C1 and gbw and come back as {asq, bIm, cRe, fourPiGbw, cIm, dRe}.
+     */
+    private double[] impedanceCoefficients()
+    {
         final double fourPiGbw = gbw * 12.566370614359172;
         final double asq = fourPiGbw * r1;
         final double bIm = (fourPiGbw * c1 * r2 + 2) * r1;
@@ -200,6 +234,35 @@
         final double cRe = (r1 + r1) * c1 * r2;
         final double cIm = fourPiGbw * c1 * (r1 + r1) + 1;
         final double dRe = (4 * r1 + r2) * c1;
+        return new double[]{asq, bIm, cRe, fourPiGbw, cIm, dRe};
+    }
+
+    /**
+     * Modeled impedance at one angular frequency as {real, imaginary} in ohms, the same ratio that
+     * curve 1 draws, divided out by hand; at ω = 0 it is R1. With gbw still 0 it is NaN.
+     */
+    private double[] modeledImpedanceAt(double angularFreq)
+    {
+        final double[] k = impedanceCoefficients();
+        final double p2 = -angularFreq * angularFreq;
+        final double numRe = k[0] + k[2] * p2;
+        final double numIm = k[1] * angularFreq;
+        final double denRe = k[3] + k[5] * p2;
+        final double denIm = k[4] * angularFreq;
+        final double den = denRe * denRe + denIm * denIm;
+        return new double[]{(numRe * denRe + numIm * denIm) / den, (numIm * denRe - numRe * denIm) / den};
+    }
+
+    /**
+     * Curve 1: each point is the ratio described at impedanceCoefficients, whose coefficients are
+     * computed once before the loop.
+     */
+    private Complex[] fillComplexImpedance(double[] freq, Complex[] out)
+    {
+        // Fill complex impedance
+        final double[] k = impedanceCoefficients();
+        final double asq = k[0], bIm = k[1], cRe = k[2];
+        final double fourPiGbw = k[3], cIm = k[4], dRe = k[5];
         for (int i = 0, size = freq.length; i < size; i++) {
             final double angularFreq = freq[i] * 6.283185307179586;
             // p2 is (jω)², so the even-order terms land in the real part and the odd-order terms
@@ -215,13 +278,16 @@
     @Override
     public final Complex[] fillPoints(int t, double[] scale, Complex[] output)
     {
-        // t picks the curve: 0 is the target R + jωL and 1 is the modeled circuit, matching
-        // getCount's 2 and the order of getNames; any other t yields null.
+        // t picks the curve: 0 is the target R + jωL, 1 is the modeled circuit and 2 is R1 + jωL
+        // of the rounded parts, matching getCount's 3 and the order of getNames; any other t
+        // yields null.
         switch (t) {
         case 0:
             return fillSeriesImpedance(scale, output);
         case 1:
             return fillComplexImpedance(scale, output);
+        case 2:
+            return fillRoundedSeriesImpedance(scale, output);
         default:
             return null;
         }
@@ -294,11 +360,23 @@
         final double ind = inductance();
         final double freq = resonanceAngularFreq();
         // Gives the same figures as the L, F and C entries of getPrimaryItems, plus the designed
-        // GBW, as plain rows.
-        data.add(new InfoRow(TheApp.getStringById(R.string.ObvevioInd), UnitFormatter.formatHenrys(inductance())));
+        // GBW, as plain rows; the inductance row also shows how far the rounded parts land from
+        // the requested L.
+        data.add(new InfoRow(TheApp.getStringById(R.string.ObvevioInd), UnitFormatter.formatHenrys(ind) + " (" + formatDeviation(ind, impedanceImag) + ")"));
         data.add(new InfoRow(TheApp.getStringById(R.string.ObvevioResonance), UnitFormatter.formatHertz(freq / 6.283185307179586)));
         data.add(new InfoRow(TheApp.getStringById(R.string.ObvevioCap), UnitFormatter.formatFarads(capacitanceFrom(freq, ind))));
         data.add(new InfoRow(TheApp.getStringById(R.string.AmpGBW), UnitFormatter.formatHertz(gbw)));
+        // At the highest frequency the finite GBW adds to the rounding error, so the requested and
+        // the modeled impedance are set side by side there, followed by the effective inductance
+        // Im(Z)/ω of the circuit and its deviation from the request.
+        final double maxAngularFreq = maxFreq * 6.283185307179586;
+        final double[] z = modeledImpedanceAt(maxAngularFreq);
+        final String at = " @ " + UnitFormatter.formatHertz(maxFreq);
+        final String target = TheApp.formatString(R.string.ObvevioImpRL2, UnitFormatter.formatResistance(impedanceReal), UnitFormatter.formatHenrys(impedanceImag));
+        data.add(new InfoRow(target + at, formatImpedance(impedanceReal, impedanceImag * maxAngularFreq)));
+        data.add(new InfoRow(TheApp.getStringById(R.string.ObvevioRLImp) + at, formatImpedance(z[0], z[1])));
+        final double effectiveInd = z[1] / maxAngularFreq;
+        data.add(new InfoRow(TheApp.getStringById(R.string.ObvevioInd) + at, UnitFormatter.formatHenrys(effectiveInd) + " (" + formatDeviation(effectiveInd, impedanceImag) + ")"));
         return data;
     }
 
@@ -317,10 +395,13 @@
     @Override
     public final String[] getNames()
     {
-        // The first title names the requested R and L of curve 0; the second titles curve 1.
+        // The first title names the requested R and L of curve 0; the second titles curve 1; the
+        // third names the rounded R1 and the L = C1·R1·R2 of curve 2 in the same format as the
+        // first.
         final String[] TITLES = {
             TheApp.formatString(R.string.ObvevioImpRL2, UnitFormatter.formatResistance(impedanceReal), UnitFormatter.formatHenrys(impedanceImag)),
-            TheApp.getStringById(R.string.ObvevioRLImp)
+            TheApp.getStringById(R.string.ObvevioRLImp),
+            TheApp.formatString(R.string.ObvevioImpRL2, UnitFormatter.formatResistance(r1), UnitFormatter.formatHenrys(inductance()))
         };
         return TITLES;
     }
@@ -331,7 +412,7 @@
      * (about sqrt(4π·GBW·R1/L)) at four times the highest frequency or above and the inductance
      * error of the finite GBW as small as at the defaults, 2 MHz for them; C1 =
      * (1 − tolerance) / (2π·R1·GBW) keeps its pole clear of the GBW, and R2 = L / (R1·C1). The
-     * defaults give 787 pF and 127 kΩ.
+     * defaults give 787 pF and 127 kΩ. computeResponse sizes R2 again from the rounded R1 and C1.
      */
     @Override
     public final void computeTable(double[] table, double[] freqTable, double[] capTable)
@@ -354,8 +435,8 @@
     @Override
     public final int getCount()
     {
-        // Two curves, matching the cases of fillPoints.
-        return 2;
+        // Three curves, matching the cases of fillPoints.
+        return 3;
     }
 
     @Override
@@ -364,8 +445,12 @@
         // Resistors are rounded against table and C1 against freqTable; the ideal values stay in
         // r1Value, r2Value and c1Value for display.
         r1 = Solver.roundToSeries(r1Value, table);
+        c1 = Solver.roundToSeries(c1Value, freqTable);
+        // R2 is sized last, for the R1 and C1 actually fitted, so that it absorbs their rounding
+        // error instead of adding its own to it. It comes from impedanceImag, not from an earlier
+        // r2Value, so calling this again with the same tables gives the same parts.
+        r2Value = impedanceImag / (r1 * c1);
         r2 = Solver.roundToSeries(r2Value, table);
-        c1 = Solver.roundToSeries(c1Value, freqTable);
     }
 
     @Override
